Favoriting or unfavoriting a tweet whose id is not a valid number currently throws an unchecked exception on the background thread, which can take the app down. The listener should be told about a bad id the same way it is told about a failed request.

The tweet id is held as a string, and both createFavorite and removeFavorite convert it with Long.valueOf inside the argument of the twitter4j call. The try around each call only catches TwitterException. Long.valueOf signals bad text with NumberFormatException, which is unchecked and unrelated to TwitterException, so it passes straight by the catch and the listener hears nothing. An uncaught exception in an AsyncTask's background work ends the process on Android, a harsh outcome for one malformed id.

I want a bad id to arrive through listener.handleException, which both methods already use. The direct route is a second catch for NumberFormatException in each method, but that duplicates the handling and passes the listener an exception type it has never been given here. Converting the id in one private method that rethrows the failure as a TwitterException keeps both existing catch blocks as they are. The listener keeps receiving the type it gets today, with a message naming the id and the NumberFormatException as its cause.

With the id "12a", the present lines throw NumberFormatException out of createFavorite. Under the new lines handleException receives a TwitterException reading "Invalid tweet id: 12a", and status stays null. With "1234567890" the conversion gives the same long as before and the request goes out as it does now. An empty string, a null id and a number too large for a long all raise NumberFormatException too, so they take the same path. I don't trim whitespace or reject zero and negative numbers: the first would alter what counts as an id, and the second is for the service to judge.

The conversion still happens after getServiceInstance, so a TwitterException from there would still be the one reported first. The comment about parsing at request time needs rewording, since the parsing no longer sits on that line. A test should pin down, for create and remove alike, that a malformed id produces exactly one handleException call with a NumberFormatException cause and sends no request, and that a numeric id is passed on unchanged.

@@ -37,9 +37,8 @@
 				twitter4j.Status status = null;
 				try {
 					Twitter twitter = TwitterAuthenticationUtil.getServiceInstance();
-					// The tweet id is kept as a string and parsed to a long only here, at request
-					// time.
-					status = twitter.createFavorite(Long.valueOf(tweetId));
+					// The tweet id is kept as a string and parsed to a long only at request time.
+					status = twitter.createFavorite(parseTweetId());
 				}  catch (TwitterException e) {
 					listener.handleException(e);
 					
@@ -47,11 +46,21 @@
 		return status;
 	}
 	
+	private long parseTweetId() throws TwitterException {
+		try {
+			return Long.parseLong(tweetId);
+		} catch (NumberFormatException e) {
+			// Rethrown as a TwitterException so that a malformed id reaches the listener the
+			// same way as a failed request, instead of escaping the background thread.
+			throw new TwitterException("Invalid tweet id: " + tweetId, e);
+		}
+	}
+	
 	private twitter4j.Status removeFavorite(){
 		twitter4j.Status status = null;
 		try {
 			Twitter twitter = TwitterAuthenticationUtil.getServiceInstance();
-			status = twitter.destroyFavorite(Long.valueOf(tweetId));
+			status = twitter.destroyFavorite(parseTweetId());
 		} catch (TwitterException e) {
 			listener.handleException(e);
 		}
